When the stocks of a team are loaded from the server and the request fails, the preview screen shows the failure message and then stays empty. The only way to try again is to leave the screen and open it anew, which is tedious on a weak connection. The failure message should come with an offer to try again on the spot, as often as needed, each attempt being a complete new request. Declining leaves the empty screen as it is today. If the screen is already closed when the failure arrives, just the message appears, as now.

The weakness sits in the failure callback of fetchStockTeams. It closes the loader and hands getString(R.string.server_failed) to appUtils.showToastDialog, and that is all. The comment there says it openly: the list stays empty. Nothing in the callback starts another request, so a dropped connection leaves a person looking at a screen with a title, a back button and no stocks.

The reason a second attempt is awkward today is where the request is prepared. The only call to fetchStockTeams I can point at is at the end of the "id" branch in onCreate, after the timestamp, member id, token id and hash have been worked out as local variables. Once onCreate has returned, those locals are gone. To load again, the activity itself has to be created again, which is exactly what the user ends up doing by hand.

The first thing to settle is what a retry should send. The simple answer would be to call fetchStockTeams again from the callback with the same arguments, since they are all parameters of that method. I don't want that. The timestamp is documented as the current one for the call, and it is also part of the hashed string. A user may leave the message open for minutes, and the server probably looks at the age of the timestamp. A repeated old value would then fail for a reason unrelated to the network.

So I take the preparation out of onCreate and put it in a private method, loadStockTeam, which receives only the match id. Each call reads the clock, the member_id preference and Constant.tokenId, joins them in the same order as now and hashes the result with the same helper. The match id is the one value that cannot change while the screen is open, so it is the only thing the retry has to carry.

Take an intent whose "id" is "42", with a stored member_id of "7" and a clock reading of 1700000000000. Under the present lines matchId is 42 and the string that gets hashed is "7421700000000000" followed by the token id. The first load under the new lines builds exactly that string and sends the same five values, so a successful first load makes the same request as before.

Now let that request fail. At present the user gets the server_failed text, the list remains empty and nothing more can happen on this screen. With the change the same text stands in a dialog with Retry and Cancel. If Retry is pressed when the clock reads 1700000060000, the hashed string becomes "7421700000060000" plus the token id, and the request carries that newer timestamp alongside it. The hash and the timestamp therefore always belong together.

For the dialog itself I use the platform's AlertDialog. The screen already works with android.app.Dialog for its loader, so this brings in no new library and no layout file. A button inside the page would need a layout change, and a full empty state is more than this need calls for. The two labels are plain literals, Retry and Cancel. Moving them into string resources can follow if the app is translated, but that means touching another file.

Repeated failures need no extra state. Pressing Retry calls loadStockTeam, which goes through fetchStockTeams and so puts up the full screen loader again. If that attempt fails too, the same callback runs and offers the same choice. AlertDialog closes itself when a button is pressed, so one press starts one request and there is no pile of dialogs. I set no limit on attempts, because each one is a deliberate press by the user.

Declining should do no more than it does now. Cancel has no listener, so it only closes the dialog, and the back key does the same. I considered finishing the activity on Cancel, since an empty list is of little use. But that would take the user off a screen they can stay on today, and the back button is already there for leaving.

The edge case that matters most is a failure that arrives after the screen has gone. The loader is requested with true as its second argument, which probably makes it cancelable, so a user can likely close it and leave while the request is pending. Showing an activity dialog at that point can throw a bad window token exception. Therefore showRetryDialog first checks isFinishing and isDestroyed, and in either case passes the message to showToastDialog with appContext, the very call that is made now.

The opposite order needs care as well: the dialog is open and the activity is destroyed, for instance on rotation. Without any handling, the window would leak. I keep the dialog in a field and dismiss it in onDestroy if it is showing. The recreated activity goes through onCreate again and, having the same intent, loads the team by itself, so there is no need to save and restore the dialog.

Some small things follow from the move. The comment above the "id" check talks about the hash below, which would no longer be below, so that explanation goes with the code into loadStockTeam, while the remark about parseInt throwing stays where the parsing stays. The failure comment must mention the offer to retry. The matchId parameter becomes final because the anonymous callback now uses it, matching how loader is declared right under the signature. That method is private, so no other class is affected.

I keep the scope to requests that fail outright. An answer that arrives but refuses the request is a different case, probably handled in the success callback, and asking the same question again would seldom help there. The branch without an "id" still calls showDirectTeams and makes no use of the new method. CreateTeam and SwitchStockAdapter both open this screen through a plain intent, and neither has to pass anything new.

A test should let the first request fail and check that the dialog shows the server_failed text and that the list has no adapter yet. Pressing Retry should then lead to a second request with the same match id and a hash that matches its own timestamp, and a successful answer should fill the list. Two more cases are worth pinning down: Cancel sends nothing, and a failure after finish opens no dialog. The existing check that the preview list holds 11 items should keep passing, as the list itself is not touched.

@@ -1,6 +1,8 @@
 package com.jallano.games.stocks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,40 @@
 /**
  * Activity that shows the stocks of a team
  * The stocks are loaded from the server or taken from the local selection
+ * When loading from the server fails, the user can try again without leaving the screen
  */
 public class StockPreviewActivity extends BaseActivity {
+
+    /**
+     * Dialog that offers another attempt after a failed request, null until a request has failed
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Gathers the request values and loads the stocks of the team from the server
+     * Every call takes a new timestamp, so it can be used for the first attempt and for retries
+     * @param matchId The id received with the intent
+     */
+    private void loadStockTeam(int matchId) {
+        //Get Timestamp
+        String timestamp = String.valueOf(System.currentTimeMillis());
+
+        //Get member id
+        String memberId = prefs.getPref(appContext, "member_id");
+
+        //Token id
+        String tokenId = Constant.tokenId;
+
+        // The hash covers memberId, matchId, timestamp and tokenId in that order, the same values
+        // sent with the request.
+        String concatenatedString = memberId + matchId + timestamp + tokenId;
+
+        //Get Secured hash key
+        String securedHash = appUtils.md5Hex(concatenatedString);
+
+        //Fetch stock team
+        fetchStockTeams(memberId, matchId, timestamp, tokenId, securedHash);
+    }
 
     /**
      * Fetches stock teams from the server and displays them in a RecyclerView
@@ -40,7 +74,7 @@
      * @param tokenId Token id sent with the API call
      * @param securedHash Security hash for the API request
      */
-    private void fetchStockTeams(String memberId, int matchId, String timestamp, String tokenId, String securedHash) {
+    private void fetchStockTeams(String memberId, final int matchId, String timestamp, String tokenId, String securedHash) {
         //Show full screen loader
         final Dialog loader = showLoaderDialog(R.layout.api_loader, true);
 
@@ -50,9 +84,10 @@
         ApiExecutor.execute(stockTeamResponseCall, new ApiCallback<StockResponse>() {
             @Override
             public void onFailure(Throwable e) {
-                // On failure the loader is closed and a message is shown; the list stays empty.
+                // On failure the loader is closed and the user is offered another attempt; the list
+                // stays empty until one succeeds.
                 dismissDialog(loader);
-                appUtils.showToastDialog(getString(R.string.server_failed), appContext);
+                showRetryDialog(getString(R.string.server_failed), matchId);
             }
 
             @Override
@@ -70,6 +105,43 @@
         });
     }
 
+
+    /**
+     * Shows the failure message and lets the user start the request again
+     * @param message Text that tells the user about the failure
+     * @param matchId The id to load when the user retries
+     */
+    private void showRetryDialog(String message, final int matchId) {
+        // A closed screen cannot hold a dialog and has nothing to retry, so only the message is
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            appUtils.showToastDialog(message, appContext);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStockTeam(matchId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes an open retry dialog together with the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Displays the given stocks; the mode depends on the intent extras
@@ -137,30 +209,14 @@
             }
         });
 
-        // An "id" extra means the team is loaded from the server. The hash below covers memberId,
-        // matchId, timestamp and tokenId in that order, the same values sent with the request. A
-        // missing or non-numeric id makes parseInt throw.
+        // An "id" extra means the team is loaded from the server. A missing or non-numeric id makes
+        // parseInt throw.
         if (getIntent().hasExtra("id")) {
             //Get match id
             int matchId = Integer.parseInt("" + getIntent().getStringExtra("id"));
 
-            //Get Timestamp
-            String timestamp = String.valueOf(System.currentTimeMillis());
-
-            //Get member id
-            String memberId = prefs.getPref(appContext, "member_id");
-
-            //Token id
-            String tokenId = Constant.tokenId;
-
-            //Gather all info
-            String concatenatedString = memberId + matchId + timestamp + tokenId;
-
-            //Get Secured hash key
-            String securedHash = appUtils.md5Hex(concatenatedString);
-
-            //Fetch stock team
-            fetchStockTeams(memberId, matchId, timestamp, tokenId, securedHash);
+            //Load stock team
+            loadStockTeam(matchId);
         } else {
             // Without an "id" the screen shows the stocks chosen locally, with no network call.
             showDirectTeams();
